The body of the repeat preview sheet writes out the same delicate slot bookkeeping by hand again and again: four times to open a layout node, and four times to remember a month or date callback. The order of those steps must not vary between recompositions, yet the copies already differ in how they are written, and a slip in any one is hard to spot. Restructure the body so that each sequence exists in a single place and the layout itself is easy to follow. What the sheet shows, its callbacks and its slot order must stay exactly as they are.

The body of invoke does two jobs at once. It describes the sheet: an outer column, an inner column with the header and the grid, then a bottom area with a divider and a box for the buttons. It also performs the low-level work that Compose needs for every node and every remembered value. The second job takes up many lines in among those of the first, so the shape of the sheet is hard to see.

The node work appears four times. Each time the code reads the key hash and the current locals, materializes the modifier, calls startNode, then either createNode or useNode, and finally sets measure policy, locals, key hash, apply hook and modifier. Only the measure policy and the modifier really differ between the four. Everything else is the same sequence with a new numeric suffix on the locals.

The copies have also drifted in form. The outer column and the bottom column set the hash and run the hook through NodeSetters.updateHash and NodeSetters.apply, while the inner column and the button box use NodeHelpers.setHashAndApply. The comment on the inner column says that this call does the same two steps, so it is not a fault today. It does mean that a reader has to establish the equivalence before trusting that the four nodes behave alike.

The callback work has the same problem. Four ZeroOffsetCallback instances are remembered, and each one repeats the three change checks, the rememberedValue read, the comparison with the empty marker and the store. The only thing that varies is the last constructor argument, which runs from 0 to 3. The first copy even spreads its checks over zChanged, zChanged1 and zChanged2, while the others put them on one line.

This matters because the code is positional. If one copy dropped its changedInstance check on days, every slot read after it would shift, and the callback would also keep an old list. Joining the checks with || in one copy would be just as bad, since a true first check would then skip the later ones and their slots. With four copies there are four chances to make that mistake, and a compiler accepts all of them.

I therefore want two private helpers. openNode takes the composer, a measure policy and a modifier, and runs the whole node sequence. rememberOffsetCallback takes the composer and an index, and returns the remembered Action. invoke keeps deciding what is laid out and in which order, and each helper owns one fixed run of composer calls.

openNode opens the node and deliberately leaves it open. The groups are closed further on in invoke, and a helper that also closed them would need the children passed in as a callback. That would add objects and another level of nesting to code whose whole difficulty is order. I state the open-ended contract in the comment above the helper, because it is the one thing a future caller could get wrong.

The measure policy has two types here: ProvidedValueFactory.columnPolicy gives a ColumnMeasurePolicy, and BoxLayout.measurePolicy gives a BoxPolicy. I type the parameter as Object. NodeSetters.set already receives both of those as well as a LocalsMap and a UiModifier, so it probably accepts Object as its last argument, and compiling settles that. Two overloads of openNode would bring the duplication straight back.

For the hash and the hook I settle on the explicit pair of updateHash and apply, since the outer column already reads that way and the two steps are then visible. This moves the inner column and the button box off setHashAndApply. Going by the comment beside that call, the effect is the same. The call to ComposeNodeKeys.companion.getClass() comes along too; it now runs for every node instead of twice, and it touches no slot.

Evaluation order needs care. In every copy the policy and the modifier are finished before the key hash is read, and Java evaluates arguments before it enters a method, so the order carries over. The same holds for the callbacks: the header's two are remembered before monthHeader runs, 0 first and then 1, and the two for the grid are remembered after gridModifier is built, 2 first and then 3. The helper does not open a group of its own, because that would change the slot structure.

Take a first composition. Today the slot for callback 0 holds ComposerDefaults.EMPTY, so a ZeroOffsetCallback with index 0 is built and stored, and inserting is true, so createNode is called for each node. With the helpers, rememberOffsetCallback($composer, 0) finds the same empty slot, builds the same object and stores it, and openNode takes the createNode branch. The sequence of composer calls is the same.

Now take a later run in which layoutState and selectionState are the same but days is a different list instance. Today zChanged2, zChanged3, zChanged4 and zChanged5 all come out true, and all four callbacks are rebuilt around the new list. In the new form the changed flag is true in each of the four calls and the result matches. If nothing changed, each call returns the stored instance, so the header and the grid receive the same objects as before.

Some locals go away with this. selectionState is needed only for the callbacks in these places, and the helper can read it from the field. layoutState stays a local in invoke, since the month is read from it. The days list and emptyMarker stay as well, because the rest of the body goes on using them. I also add two lines to the header comment saying that the helpers use slots, so moving a call to one of them counts as a reorder just as moving an inline step does.

A test should pin the behaviour and not the helpers. The most useful one probably composes the sheet, recomposes it with equal inputs and checks that the header and grid callbacks are the same instances, then changes only the days list and checks that all four are replaced. A second one should compose with isPreviewMode both true and false, since the two modes take different groups around the same nodes. If the composer can be faked, comparing the recorded calls before and after the restructuring would be the strictest check.

@@ -5,6 +5,8 @@
  * steps must keep that order across recompositions. isPreviewMode, read as wide, switches between
  * a non-scrolling layout without the drag handle and a scrolling one with it. editMode changes the
  * grid tag, the legend title and hint, and enables toggling dates in the editedDates state.
+ * openNode and rememberOffsetCallback use composer slots too, so each call to them is a step in
+ * that fixed order and may not be moved or made conditional outside its own keyed group.
  */
 package unnamed;
 
@@ -55,34 +57,7 @@
                             AppUiHelpers.resolveAlpha(0.0F, $composer, 1)), 20.0F, 0.0F, 2),
                     0.0F, AppUiHelpers.isPreviewMode($composer) ? 0.0F : 12.0F, 0.0F, 0.0F, 13);
             ColumnMeasurePolicy measurePolicy = ProvidedValueFactory.columnPolicy(columnArrangement, columnAlignment, $composer, 0);
-            // The key hash, current composition locals and materialized modifier are read before
-            // startNode, because the setters below apply them to the new or reused node.
-            int currentCompositeKeyHash = Long.hashCode($composer.keyHash);
-            LocalsMap currentCompositionLocalMap = $composer.localMap();
-            UiModifier mod = ModifierMaterializer.materialize($composer, modifier);
-            ComposeNodeKeys.companion.getClass();
-            NodeFactory factory = ComposeNodeParams.constructor;
-            // Each node is emitted the same way: start it, create it or reuse the existing one,
-            // then set measure policy, locals, key hash, apply hook and modifier.
-            $composer.startNode();
-            if ($composer.inserting) {
-                // inserting is true on first composition, so a node is created; later runs reuse
-                // the node already in place.
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            NodeKey setMeasurePolicy = ComposeNodeParams.setMeasurePolicy;
-            NodeSetters.set(setMeasurePolicy, $composer, measurePolicy);
-            NodeKey setLocalMap = ComposeNodeParams.setLocalMap;
-            NodeSetters.set(setLocalMap, $composer, currentCompositionLocalMap);
-            Integer keyHash = currentCompositeKeyHash;
-            NodeKey setKeyHash = ComposeNodeParams.setKeyHash;
-            NodeSetters.updateHash($composer, keyHash, setKeyHash);
-            NodeSlot applyHook = ComposeNodeParams.applyHook;
-            NodeSetters.apply(applyHook, $composer);
-            NodeKey setModifier = ComposeNodeParams.setModifier;
-            NodeSetters.set(setModifier, $composer, mod);
+            openNode($composer, measurePolicy, modifier);
             boolean wide = AppUiHelpers.isPreviewMode($composer);
             // The inner column uses Color2Flag(1, true) at full width and adds scrolling only when
             // wide is false; each branch opens its own keyed group, so switching modes replaces
@@ -103,21 +78,7 @@
             float f = wide ? 12.0F : 20.0F;
             AlignFunction alignFunction = new AlignFunction(14);
             ColumnMeasurePolicy measurePolicy2 = ProvidedValueFactory.columnPolicy(new SpacedByArrangement(f, true, alignFunction), columnAlignment, $composer, 0);
-            int currentCompositeKeyHash2 = Long.hashCode($composer.keyHash);
-            LocalsMap currentCompositionLocalMap2 = $composer.localMap();
-            UiModifier mod2 = ModifierMaterializer.materialize($composer, modifier2);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetters.set(setMeasurePolicy, $composer, measurePolicy2);
-            NodeSetters.set(setLocalMap, $composer, currentCompositionLocalMap2);
-            // setHashAndApply does the key-hash and apply-hook steps that the first node did in
-            // two calls.
-            NodeHelpers.setHashAndApply(currentCompositeKeyHash2, $composer, setKeyHash, $composer, applyHook);
-            NodeSetters.set(setModifier, $composer, mod2);
+            openNode($composer, measurePolicy2, modifier2);
             boolean wideNow = AppUiHelpers.isPreviewMode($composer);
             AppColors colors = this.colors;
             // A 38 by 4 rounded handle bar in colors.handle is drawn only outside preview mode;
@@ -135,33 +96,13 @@
             }
             MutableValue layoutState = this.layoutState;
             YearMonth monthKey = (YearMonth) layoutState.getValue();
-            // The checks are joined with | rather than ||, so every comparison runs and records
-            // its value each time.
-            boolean zChanged = $composer.changed(layoutState);
-            MutableValue selectionState = this.selectionState;
-            boolean zChanged1 = zChanged | $composer.changed(selectionState);
             List days = this.days;
-            boolean zChanged2 = zChanged1 | $composer.changedInstance(days);
-            // rememberedValue returns the next slot in order; ComposerDefaults.EMPTY marks a slot
-            // never filled, as on first composition.
-            Object cSlot = $composer.rememberedValue();
+            // ComposerDefaults.EMPTY marks a slot never filled, as on first composition.
             Object emptyMarker = ComposerDefaults.EMPTY;
-            // Each ZeroOffsetCallback is remembered and rebuilt only when layoutState,
-            // selectionState or days change, so unrelated recompositions reuse the same instance;
-            // the last argument, 0 to 3, differs per use.
-            if (zChanged2 || cSlot == emptyMarker) {
-                cSlot = new ZeroOffsetCallback(days, layoutState, selectionState, 0);
-                $composer.updateRememberedValue(cSlot);
-            }
-            Action onPrevious = (Action) (kotlin.Function) cSlot;
-            boolean zChanged3 = $composer.changed(layoutState) | $composer.changed(selectionState) | $composer.changedInstance(days);
-            Object cSlot2 = $composer.rememberedValue();
-            if (zChanged3 || cSlot2 == emptyMarker) {
-                cSlot2 = new ZeroOffsetCallback(days, layoutState, selectionState, 1);
-                $composer.updateRememberedValue(cSlot2);
-            }
+            Action onPrevious = rememberOffsetCallback($composer, 0);
+            Action onNext = rememberOffsetCallback($composer, 1);
             // The header shows the month in layoutState and gets callbacks 0 and 1.
-            CalendarKt.monthHeader(colors, monthKey, onPrevious, (Action) (kotlin.Function) cSlot2, null, $composer, 0, 16);
+            CalendarKt.monthHeader(colors, monthKey, onPrevious, onNext, null, $composer, 0, 16);
             long backgroundColor = colors.background;
             YearMonth shownMonth = (YearMonth) layoutState.getValue();
             MutableValue editedDates = this.editedDates;
@@ -197,20 +138,8 @@
             Strings tagMode = Strings.DEFAULT;
             UiModifier gridModifier = TestTags.tag(modifier3, gridTag, tagMode);
             Mapper selectableDates = (Mapper) onToggleEditDate;
-            boolean zChanged4 = $composer.changed(layoutState) | $composer.changed(selectionState) | $composer.changedInstance(days);
-            Object cSlot4 = $composer.rememberedValue();
-            if (zChanged4 || cSlot4 == emptyMarker) {
-                cSlot4 = new ZeroOffsetCallback(days, layoutState, selectionState, 2);
-                $composer.updateRememberedValue(cSlot4);
-            }
-            Action onDateClick = (Action) (kotlin.Function) cSlot4;
-            boolean zChanged5 = $composer.changed(layoutState) | $composer.changed(selectionState) | $composer.changedInstance(days);
-            Object cSlot5 = $composer.rememberedValue();
-            if (zChanged5 || cSlot5 == emptyMarker) {
-                cSlot5 = new ZeroOffsetCallback(days, layoutState, selectionState, 3);
-                $composer.updateRememberedValue(cSlot5);
-            }
-            Action onDateLongClick = (Action) (kotlin.Function) cSlot5;
+            Action onDateClick = rememberOffsetCallback($composer, 2);
+            Action onDateLongClick = rememberOffsetCallback($composer, 3);
             CalendarDate today = this.today;
             Map groups = this.groups;
             Map overlaps = this.overlaps;
@@ -311,47 +240,14 @@
             BackgroundShape backgroundShape = CalendarUtils3.backgroundShape;
             UiModifier modifier4 = BackgroundModifiers.background(fullWidth, backgroundColor, backgroundShape);
             ColumnMeasurePolicy measurePolicy3 = ProvidedValueFactory.columnPolicy(columnArrangement, columnAlignment, $composer, 0);
-            int currentCompositeKeyHash3 = Long.hashCode($composer.keyHash);
-            LocalsMap currentCompositionLocalMap3 = $composer.localMap();
-            UiModifier mod3 = ModifierMaterializer.materialize($composer, modifier4);
-            ComposeNodeKeys.companion.getClass();
-            NodeFactory factory2 = ComposeNodeParams.constructor;
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory2);
-            } else {
-                $composer.useNode();
-            }
-            NodeKey setMeasurePolicy2 = ComposeNodeParams.setMeasurePolicy;
-            NodeSetters.set(setMeasurePolicy2, $composer, measurePolicy3);
-            NodeKey setLocalMap2 = ComposeNodeParams.setLocalMap;
-            NodeSetters.set(setLocalMap2, $composer, currentCompositionLocalMap3);
-            Integer keyHash3 = currentCompositeKeyHash3;
-            NodeKey setKeyHash2 = ComposeNodeParams.setKeyHash;
-            NodeSetters.updateHash($composer, keyHash3, setKeyHash2);
-            NodeSlot applyHook2 = ComposeNodeParams.applyHook;
-            NodeSetters.apply(applyHook2, $composer);
-            NodeKey setModifier2 = ComposeNodeParams.setModifier;
-            NodeSetters.set(setModifier2, $composer, mod3);
+            openNode($composer, measurePolicy3, modifier4);
             // The divider is a full-width box 1 unit high in colors.divider, with the same
             // background shape.
             BoxLayout.emptyBox(BackgroundModifiers.background(LayoutModifiers.height(LayoutModifiers.fillWidth(empty, 1.0F), 1.0F),
                     colors.divider, backgroundShape), $composer, 0);
             UiModifier modifier5 = PaddingModifiers.paddingEdges(LayoutModifiers.fillWidth(empty, 1.0F), 0.0F, 12.0F, 0.0F, 18.0F, 5);
             BoxPolicy boxPolicy = BoxLayout.measurePolicy(AppHelper.boxAlignment, false);
-            int currentCompositeKeyHash4 = Long.hashCode($composer.keyHash);
-            LocalsMap currentCompositionLocalMap4 = $composer.localMap();
-            UiModifier mod4 = ModifierMaterializer.materialize($composer, modifier5);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory2);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetters.set(setMeasurePolicy2, $composer, boxPolicy);
-            NodeSetters.set(setLocalMap2, $composer, currentCompositionLocalMap4);
-            NodeHelpers.setHashAndApply(currentCompositeKeyHash4, $composer, setKeyHash2, $composer, applyHook2);
-            NodeSetters.set(setModifier2, $composer, mod4);
+            openNode($composer, boxPolicy, modifier5);
             Mapper onDismiss = this.onDismiss;
             boolean zChanged6 = $composer.changed(onDismiss) | $composer.changedInstance(days);
             Action onAdd = this.onAdd;
@@ -372,6 +268,49 @@
         }
         // Returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
+    }
+
+    // Opens a layout node and leaves it open: the caller emits the children and then closes the
+    // node. measurePolicy is an Object because columns and boxes have different policy types.
+    private static void openNode(Composer $composer, Object measurePolicy, UiModifier modifier) {
+        // The key hash, current composition locals and materialized modifier are read before
+        // startNode, because the setters below apply them to the new or reused node.
+        Integer keyHash = Long.hashCode($composer.keyHash);
+        LocalsMap localMap = $composer.localMap();
+        UiModifier materialized = ModifierMaterializer.materialize($composer, modifier);
+        ComposeNodeKeys.companion.getClass();
+        // Each node is emitted the same way: start it, create it or reuse the existing one,
+        // then set measure policy, locals, key hash, apply hook and modifier.
+        $composer.startNode();
+        if ($composer.inserting) {
+            // inserting is true on first composition, so a node is created; later runs reuse
+            // the node already in place.
+            $composer.createNode(ComposeNodeParams.constructor);
+        } else {
+            $composer.useNode();
+        }
+        NodeSetters.set(ComposeNodeParams.setMeasurePolicy, $composer, measurePolicy);
+        NodeSetters.set(ComposeNodeParams.setLocalMap, $composer, localMap);
+        NodeSetters.updateHash($composer, keyHash, ComposeNodeParams.setKeyHash);
+        NodeSetters.apply(ComposeNodeParams.applyHook, $composer);
+        NodeSetters.set(ComposeNodeParams.setModifier, $composer, materialized);
+    }
+
+    // Each ZeroOffsetCallback is remembered and rebuilt only when layoutState, selectionState or
+    // days change, so unrelated recompositions reuse the same instance; index, 0 to 3, differs
+    // per use.
+    private Action rememberOffsetCallback(Composer $composer, int index) {
+        // The checks are joined with | rather than ||, so every comparison runs and records its
+        // value each time.
+        boolean changed = $composer.changed(this.layoutState) | $composer.changed(this.selectionState)
+                | $composer.changedInstance(this.days);
+        // rememberedValue returns the next slot in order.
+        Object slot = $composer.rememberedValue();
+        if (changed || slot == ComposerDefaults.EMPTY) {
+            slot = new ZeroOffsetCallback(this.days, this.layoutState, this.selectionState, index);
+            $composer.updateRememberedValue(slot);
+        }
+        return (Action) (kotlin.Function) slot;
     }
 
     public RepeatPreviewContent(AppColors colors, MutableValue layoutState, MutableValue selectionState, List days, boolean editMode, CalendarDate today, Map groups, Map overlaps, Map tints, long monthAnchor, CalendarDate selectedDate, MutableValue editedDates, Action onEdit, Mapper onDismiss, Action onAdd) {
